The screen's four tappable views all do the same thing when tapped: they turn invisible and keep their space in the layout. Today that behaviour is spelled out four times in onCreate, once per view, and the explanation of it sits on the first copy only. Anyone adjusting how a tapped view hides has to repeat the adjustment four times and can easily miss one. Please have the behaviour stated and explained once, with onCreate simply saying which views get it. What the user sees and when things happen must stay exactly as now.

Right after setContentView, onCreate looks up four views, R.id.tsffrgkwea, R.id.sjeeixyjom, R.id.aegztabihj and R.id.yveoldsuxq, and gives each an anonymous View.OnClickListener. Every listener does one thing: it sets the view it was created for to View.INVISIBLE. The four blocks differ only in the id and in the number at the end of the local name, view0 to view3.

The cost is in upkeep rather than in behaviour. One rule, tap a view and it goes invisible, exists as four separate bodies. If somebody later wants a different visibility, they must find and alter all four, and a missed one still compiles and simply behaves differently. The numbered locals invite a second slip as well: a copied block that keeps view1 inside the listener for view2 is valid Java and hides the wrong view.

The comments already show the strain. The reason for choosing INVISIBLE is written above the first listener, and it has to add that the next three blocks do the same for their own views. A remark like that is a sign that the explanation belongs to a shared piece of code. Once the behaviour has a single home, the explanation can sit directly on it and no longer needs to point at its neighbours.

So I want a small private method, hideOnTap, that takes a view id, finds the view and installs the listener. onCreate then reads as four calls, one per id, in the same order as today. It is private because nothing outside this activity needs it, and it has to be an instance method because findViewById is called on the activity itself. The parameter is a plain int, which is what the R.id constants already are.

I considered one listener object shared by all four views, hiding whichever view arrives as the onClick argument. It would work, since the framework passes the clicked view. The present listeners, though, ignore that argument and act on the captured local, and I prefer to keep that: each view has its own listener, bound to the view that was looked up. It also leaves the lookup and the registration together, whereas a shared listener would still need four findViewById and setOnClickListener pairs.

A loop over an array of ids is the other obvious shape. With four fixed entries it gains nothing over four calls, and it makes a failure harder to place, because every id would fail on the same line of onCreate. I also stay with the anonymous class instead of a lambda. That is how the listeners are written here now, and changing the notation at the same time would blur what is meant to be a pure consolidation.

Take a tap on the view with id R.id.sjeeixyjom. Under the present code the listener holds view1 and calls view1.setVisibility(View.INVISIBLE); the other three views are untouched. Under the new code the second hideOnTap call has its own local, view, which refers to that same view, and its listener sets exactly that one to View.INVISIBLE. Each call creates a fresh local and a fresh listener, so the four cannot get mixed up. A second tap has no role in either version, as an invisible view does not receive touches.

The other case worth tracing is an id that the layout does not contain. Today findViewById returns null and the setOnClickListener call on it throws a NullPointerException inside onCreate. In hideOnTap the same null reaches the same call and throws the same exception, only one frame deeper, with the calling line in onCreate still showing which id was at fault. I deliberately do not soften this: a missing id is a mistake in the layout and should stay loud. Views handled before the bad one have their listeners by then, just as they do now.

Ordering matters in one spot. setContentView must still come before any lookup, because the lookups search the hierarchy it inflates. The comment above it currently speaks of the findViewById calls and of the setOnClickListener that follows them. Neither would appear in onCreate any more, so I reword it in terms of the hideOnTap calls while keeping both facts, the ordering requirement and the consequence of an absent id. The call to setContentView itself stays where it is.

The explanation of INVISIBLE moves to the new method: the view keeps its layout space so that siblings do not move, and nothing in the class makes it visible again. The work described after the listeners, which the next comment says runs before the payload and the toast, still starts only once all four listeners are in place. I leave that part alone, since it has nothing to do with the repetition I am addressing.

A test for this should pin down the behaviour per view, not the helper. It would start the activity, click one of the four ids, and check that this view reports INVISIBLE while the other three are still in their starting state, then repeat that for each id. Checking for INVISIBLE specifically, and not merely for a view that is no longer shown, matters because GONE would let the siblings shift. Such a test should pass equally before and after, which is exactly the claim I am making.

@@ -19,45 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls, which search this inflated hierarchy. Each id below
-        // must be present, or findViewById returns null and the following setOnClickListener
-        // throws.
+        // Must precede the hideOnTap calls, which search this inflated hierarchy. Each id below
+        // must be present, or hideOnTap throws on the null it gets from findViewById.
         setContentView(R.layout.tianai_ext_layout_aplxhfydcn);
 
-        View view0 = findViewById(R.id.tsffrgkwea);
-        // The anonymous listener captures the effectively final local view0. INVISIBLE keeps the
-        // view's layout space, so siblings do not move, and nothing in this class makes it visible
-        // again. The next three blocks do the same for their own views.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.sjeeixyjom);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.aegztabihj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.yveoldsuxq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tsffrgkwea);
+        hideOnTap(R.id.sjeeixyjom);
+        hideOnTap(R.id.aegztabihj);
+        hideOnTap(R.id.yveoldsuxq);
 
         // Runs before the payload and the toast: One, Two, Three, Four, then showLinearLayout,
         // five nested calls above onCreate.
@@ -75,6 +44,22 @@
         payload.value09 = "a0VuZKLAcw8kMdWOntfhU8MmZ4n386";
 
         Toast.makeText(this, getString(R.string.cmkevwftts), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space, so siblings do not move, and nothing in this class makes it visible again.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // The anonymous listener captures the effectively final local view, so each call binds its
+        // own view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
